Some consumers of CMYK pixels expect inverted ink values, where 0 means full ink and 255 means none. The YCCK converter can only write the values its colour space produces, so such consumers must flip the image buffer themselves afterwards. Let callers ask for inverted output when they create the converter. Only the converted region may be affected, and existing callers must get the same pixels as today.

The converter hands the locked bytes to the colour space through rgbToYccRun, and whatever that call leaves in the image's data array is the final result. There is one call for a whole-image region with no row padding and one per row for any other region. Neither leaves room for the opposite ink convention, and the constructor takes only the bitmap, the lock spec and the raster, so a caller has no way to state which convention it wants.

A caller could complement the buffer afterwards, but that is awkward for a partial region: it would have to repeat the row and offset arithmetic that decodeBits already does. The converter knows exactly which bytes it has just written, so the choice belongs here. I add a constructor with a fourth boolean argument, invertedInk, and let the three-argument one delegate with false. The colour space cast stays in the constructor that does the work, so an unsuitable image is still rejected at construction either way.

Complementing the source before the run is not equivalent, because the colour transform sits between source and result, and it would also alter bytes that belong to the locked raster. A single pass over the whole data array at the end is wrong too, since it would flip pixels outside a partial region. So I route both calls through one private helper, convertRun, which performs the run and then, only when asked, complements pixelCount * 4 bytes starting at the target offset. That takes the run to write four bytes per pixel, which the existing division of byte lengths by 4 already implies.

Take a pixel that the colour space turns into 0, 64, 128, 255. At present those four values stay in the buffer, and with the flag false they still do. With the flag true they become 255, 191, 127, 0. Java bytes are signed, but a bitwise complement cast back to byte gives the right unsigned result without masking. For a region 8 pixels wide in an image 10 pixels wide, each row run covers 32 bytes while the target advances by 40, so the helper flips 32 bytes and leaves the other 8 alone. All four channels are flipped, black included, because the convention applies to every ink.

Running the conversion twice over the same region does not toggle the result, since each run rewrites the bytes before they are complemented. A test should convert the same input with both settings and check that every byte in the region is the complement of its counterpart, once for a whole image and once for a partial region. The partial case should also check that bytes outside the region keep their earlier values. A third check should pin that the three-argument constructor gives the same bytes as passing false. Code that picks a converter will probably need to pass the flag where inverted output is wanted; until then nothing changes for it.

@@ -19,9 +19,17 @@
 
 public class YcckToCmykConverter extends BasePixelConverter {
     private YccConverter colorSpace;
+    private final boolean invertedInk;
 
     public YcckToCmykConverter(Bitmap2 bitmap2, LockSpec lockSpec, LockedRaster lockedRaster) {
+        this(bitmap2, lockSpec, lockedRaster, false);
+    }
+
+    // With invertedInk set, every converted channel is written as its complement, so that 0 stands
+    // for full ink and 255 for none.
+    public YcckToCmykConverter(Bitmap2 bitmap2, LockSpec lockSpec, LockedRaster lockedRaster, boolean invertedInk) {
         super(bitmap2, lockSpec, lockedRaster);
+        this.invertedInk = invertedInk;
         // The cast throws ClassCastException when the image's colour space is not a YccConverter,
         // so construction itself rejects any other image.
         this.colorSpace = (YccConverter) bitmap2.getBufferedImage().getColorModel().getColorSpace();
@@ -40,7 +48,7 @@
         // A whole-image region with no row padding is converted in a single run of data.length / 4
         // pixels.
         if (this.offsetX == 0 && this.offsetY == 0 && this.width == image.getWidth() && this.height == image.getHeight() && this.rowPadding == 0) {
-            this.colorSpace.rgbToYccRun(inputBytes, 0, data, 0, data.length / 4);
+            convertRun(inputBytes, 0, data, 0, data.length / 4);
             return;
         }
         int width = image.getWidth() << 2;
@@ -50,9 +58,22 @@
         for (int row = 0; row < this.height; row++) {
             // Each row passes lineBytes / 4, which equals width, the number of pixels per row: a
             // width of 8 gives 32 bytes and 8 pixels.
-            this.colorSpace.rgbToYccRun(inputBytes, sourceOffset, data, targetOffset, lineBytes / 4);
+            convertRun(inputBytes, sourceOffset, data, targetOffset, lineBytes / 4);
             targetOffset += width;
             sourceOffset += this.rowPadding + lineBytes;
+        }
+    }
+
+    // Converts one contiguous run of pixels. The inversion touches only the bytes of this run, so
+    // pixels outside the locked region keep their values.
+    private void convertRun(byte[] source, int sourceOffset, byte[] target, int targetOffset, int pixelCount) {
+        this.colorSpace.rgbToYccRun(source, sourceOffset, target, targetOffset, pixelCount);
+        if (!this.invertedInk) {
+            return;
+        }
+        int end = targetOffset + (pixelCount * 4);
+        for (int i = targetOffset; i < end; i++) {
+            target[i] = (byte) ~target[i];
         }
     }
 
